When building the profile content, DorsaNoStateMapper looks up the MY_NAME element twice in each call: once for the display name and again for the name's approval status. The two results have to agree, but nothing in the code ensures it, and the second lookup is wasted work. Values that are used only once also pass through locals far from where the content is assembled, so the method is harder to follow than it should be. Use one name lookup per call and make the assembly easier to read. The resulting profile content must stay the same for every input.

The map function starts by resolving ProfileElementId.MY_NAME through profileElementService and keeps the result in myName. It takes the display name from myName?.text, with an empty string as the default. Further down, to build nameReviewTagUiState, it calls resolve with the same id and the same dorsaNo again, only to read approvalStatus from the result. The element it needs is already in scope at that point, so the second call gives it nothing new.

The cost of one extra lookup is probably small, but the duplication has a worse side. The name shown to the user and the review tag beside it are meant to describe the same element. With two lookups, that holds only as long as the resolver answers identically both times. Someone who later changes how the name is resolved, for example by using another id, could easily update the first call and miss the second. The screen would then pair one element's text with another element's approval status.

The fix is to keep myName as the single resolved element and read both text and approvalStatus from it. Since myName already exists, I need no new structure for this: the tag mapper simply receives myName?.approvalStatus. The other option would be a small helper that wraps the resolve call, but that would shorten the code while still doing the lookup twice, so it would hide the problem instead of removing it.

The remaining awkwardness is in how the content is put together. The locals name, profileImage and defaultImageUrlFallback are each assigned near the top and used once in the ProfileContent constructor call. The first two are trivial expressions, so they read better directly at the displayName and imageUrl arguments. For age I keep the resolved element in the local and apply the empty-string default at the argument, so that name and age follow the same pattern side by side and one comment covers both.

The fallback image is different, because it carries a real decision. It tests dorsaNo.profilePhoto, not dorsaNo.profilePhotoUrl, and the existing comment warns about exactly that. Putting the whole conditional into the argument list would clutter the constructor call, so I move it to a private function, fallbackImageFor, and take the comment along with it. I let the return type be inferred, as it is for the local today, so the function needs no extra import and adds no claim about what type the AppResources members have.

Take a dorsaNo whose MY_NAME element has the text "Mia" and some approval status S. Today the first lookup gives displayName "Mia", and a second lookup hands S to approvalStatusToApprovalTagStateMapper. Afterwards a single lookup supplies both "Mia" and S, and the content is equal. Now take a dorsaNo where MY_NAME does not resolve, profilePhoto is null and profilePhotoUrl still holds a value. Today displayName is "", the name tag mapper receives null, imageUrl is the given value and the fallback is AppResources.missingProfilePhotoFallback. All four of these come out the same with the new code.

Null handling needs some care, because there are two distinct cases behind the empty string. Either the element is missing, or it exists and its text is null. The expression myName?.text ?: "" covers both, and I keep it unchanged. In the second case the approval status must still reach the tag mapper, which it does, because myName?.approvalStatus depends only on the element being present and not on its text. The mapper is still called with null when there is no element, so the comment above that call stays correct.

The one difference that can be observed from outside is the number of resolver calls: MY_NAME is resolved once per map call instead of twice. That is safe as long as resolve is a plain read without side effects, which is probably the case but should be checked in the resolver. A test that counts those calls strictly would also need its expectation adjusted. The constructor and the signature of map are untouched, so ProfileElementProvider, which creates the mapper with its four collaborators, keeps working as it is. I also extend the class comment to say that the name is resolved once, so that the shared result is recognisable as intentional.

A test should use a fake resolver that counts calls, and check that MY_NAME is requested exactly once while displayName and the name review tag both reflect the returned element. Further cases worth pinning down are a missing name element, an element with null text but a non-null approval status, a missing age, and both branches of the fallback image. The branch with a null profilePhoto should be tested with a non-null profilePhotoUrl, since that is the combination most likely to be broken by a well-meant simplification later.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProfileContentState.ProfileContent from a DorsaNo and an optional display
  * configuration, keeping no state between calls. The name and age text come from the injected
- * ProfileElementResolver. The fallback image resource depends on whether a profile photo object
- * exists. Approval statuses for the name and the main photo go through the two injected tag
- * mappers, and each gallery photo goes through the photo mapper.
+ * ProfileElementResolver. MY_NAME is resolved once per call, and both the name text and the name
+ * review tag are taken from that result. The fallback image resource depends on whether a profile
+ * photo object exists. Approval statuses for the name and the main photo go through the two
+ * injected tag mappers, and each gallery photo goes through the photo mapper.
  */
 package app.dorsano.element
 
@@ -31,38 +32,12 @@
         dorsaNo: DorsaNo,
         displayConfiguration: DorsaNoDisplayConfiguration?,
     ): ProfileContentState {
-        val myName = profileElementService.resolve(
-            ProfileElementId.MY_NAME,
-            dorsaNo
-        )
-
-        // If the MY_NAME element is missing or its text is null, the result is an empty string, so
-        // displayName is never null; age follows the same rule.
-        val name =  myName?.text ?: ""
-
-        val age = profileElementService.resolve(
-            ProfileElementId.AGE,
-            dorsaNo
-        )?.text ?: ""
-
-        val profileImage = dorsaNo.profilePhotoUrl
-
-        // The choice checks profilePhoto, not profilePhotoUrl. A null photo object selects the
-        // missing-photo resource even if a URL is present.
-        val defaultImageUrlFallback = if (dorsaNo.profilePhoto == null) {
-            AppResources.missingProfilePhotoFallback
-        } else {
-            AppResources.profilePhotoFallback
-        }
+        val myName = profileElementService.resolve(ProfileElementId.MY_NAME, dorsaNo)
+        val age = profileElementService.resolve(ProfileElementId.AGE, dorsaNo)
 
         // When MY_NAME does not resolve, null reaches the mapper, which accepts ApprovalStatus?
         // and must produce a tag state for that case.
-        val nameReviewTagUiState = approvalStatusToApprovalTagStateMapper.map(
-            from = profileElementService.resolve(
-                ProfileElementId.MY_NAME,
-                dorsaNo
-            )?.approvalStatus
-        )
+        val nameReviewTagUiState = approvalStatusToApprovalTagStateMapper.map(from = myName?.approvalStatus)
 
         // With no profile photo, the photo status mapper likewise receives null.
         val mainPhotoApprovalStatusState = photoApprovalStatusMapper.map(from = dorsaNo.profilePhoto?.approvalStatus)
@@ -72,10 +47,11 @@
             dorsaNo.galleryPhotos.map { photo -> photoToGalleryImageMapper.map(photo) }
 
         return ProfileContentState.ProfileContent(
-            displayName = name,
-            age = age,
-            imageUrl = profileImage,
-            imageUrlFallbackRes = defaultImageUrlFallback,
+            // A missing element or a null text gives an empty string, so neither text is ever null.
+            displayName = myName?.text ?: "",
+            age = age?.text ?: "",
+            imageUrl = dorsaNo.profilePhotoUrl,
+            imageUrlFallbackRes = fallbackImageFor(dorsaNo),
             showTitleInfoBadge = displayConfiguration?.shouldShowMyNameExplanation ?: false,
             showIdVerificationBadge = dorsaNo.isIdChecked,
             galleryImages = galleryImages,
@@ -84,4 +60,13 @@
         )
     }
 
+    // The choice checks profilePhoto, not profilePhotoUrl. A null photo object selects the
+    // missing-photo resource even if a URL is present.
+    private fun fallbackImageFor(dorsaNo: DorsaNo) =
+        if (dorsaNo.profilePhoto == null) {
+            AppResources.missingProfilePhotoFallback
+        } else {
+            AppResources.profilePhotoFallback
+        }
+
 }
